The download dialog loses its label. Text set before the dialog has been built is silently dropped, and a rebuilt dialog goes back to the layout's own text. The label should be kept and shown whenever the dialog appears, so users know what is being downloaded.

Today setDownloadLabel only does something when m_dlLabel is already there: it checks the view for null, sets the text, and otherwise forgets the string. The view is looked up just before m_dlg.show(), and nothing is written into it at that point. A label given any earlier is therefore lost without a sign, and so is one given to a previous dialog once a new one is built. The maximum and the running download size already have their own fields, but the label has none. NtDownloadBackgroundTaskForMazecDic creates the dialog object and calls setDownloadLabel on it, probably before the dialog is on screen, which is the case that fails.

I want the label to have a backup field like the size values, filled by the setter before it looks at the view and applied right after the view is found. Asking callers to wait until the dialog is showing and then set the text would put the burden in the wrong place, and it still would not help when the dialog is built a second time. Keeping the string here leaves the method's signature alone, so the existing call compiles as it is. What a caller will notice is that its early label now actually appears.

Null needs some care, because it has to mean that no label was ever set. In that case the text from the layout must stay, so the restore step is skipped. An explicit setDownloadLabel(null) is different: on a live TextView it blanks the label, so I store an empty string for it and a rebuilt dialog is blank too. The text passed to a live view remains the argument itself.

Take setDownloadLabel("English") on a fresh object. At present m_dlLabel is null, the call has no effect, and the dialog opens with the layout's text; with the field in place it opens with "English". If "French" is then set while the dialog is up, the view changes at once in both versions, but after a rebuild only the new behaviour still shows "French". A test should pin down those two cases, plus the untouched layout text when no label is set and the blank label after an explicit null.

@@ -42,6 +42,11 @@
     boolean                     m_indeterminate          = false;
     int                         m_maxSize                = 0;
     int                         m_downloadSize           = 0;
+    /**
+     * Label text to show; null until setDownloadLabel is called, which leaves the layout's own
+     * text in place.
+     */
+    String                      m_downloadLabel          = null;
 
     public UiDownloadProgress() {
         super();
@@ -116,6 +121,10 @@
         }
 
         m_dlLabel = (TextView)m_dlg.findViewById(RHelper.getResource("id.progressText"));
+        // Applies a label that was set before this dialog was built.
+        if (m_downloadLabel != null) {
+            m_dlLabel.setText(m_downloadLabel);
+        }
 
         m_dlg.show();
         return m_dlg;
@@ -167,7 +176,13 @@
         }
     }
 
+    /**
+     * Sets the label text. May be called before the dialog is shown; the text is kept and applied
+     * each time the dialog is created. null shows an empty label.
+     */
     public void setDownloadLabel(String text){
+        // An explicit null is kept as an empty string, so it stays distinct from "never set".
+        m_downloadLabel = (text != null) ? text : "";
         if(m_dlLabel != null){
             m_dlLabel.setText(text);
         }
